The execution test claims that danger points and operation items are confirmed strictly in order, but it would still pass if the second item could be confirmed first or a confirmation were never stored. It should fail in those cases, because that order is the safety rule under test.

The test confirms two danger points and then two items, and in both stages it waits for the second row's button to be enabled before pressing it. For the danger points that wait means something, because an assertFalse just before it shows the button starts out disabled. The items have no such check. If the second item's button were enabled from the start, the wait would be satisfied at once and the test would carry on as though the order had been enforced.

The stored rows leave a second gap. Of the items, only P2's execStatus is awaited, so P1 could stay at "0" unnoticed. The danger points are judged only by the button and the toast 执行完毕！, so neither D1 nor D2 is ever looked up. Suppose confirming the first danger point marked both rows "1": today the button becomes enabled, the toast appears and the test passes. With the stored state checked, D2 is expected to be "0" at that moment, the value "1" is found, and the test fails. Likewise, an item button that is enabled too early passes today and fails once its initial state is asserted.

I want both stages to make the same claims: the second row is locked at first, confirming the first row stores "1" for it alone, and only then does the second row open. Checking the button alone would close the first gap but would still trust the screen about what was saved. The store lookup already used for P2 answers that directly, so I use it for D1, D2 and P1 too.

Timing needs some care. The confirmation probably reaches the store asynchronously, so a row expected to become "1" has to be awaited, including D2 after the toast. The "0" of the second row can be asserted directly once the first row has arrived, since nothing has pressed the second button yet. This relies on each danger point being saved when it is confirmed, as the items appear to be, which a run against the test server still has to confirm. All existing waits stay in place.

@@ -118,16 +118,27 @@
         // points in order.
         assertFalse(rows(dangers).get(1).findViewById(R.id.danger_is_exec).isEnabled());
         rows(dangers).get(0).findViewById(R.id.danger_is_exec).performClick();
+        // Confirming the first point is stored for that point alone; the second one is still open.
+        await(() -> "1".equals(server.getStore().find("operatedanger", "dangerNo", "D1").getString("execStatus")));
+        assertEquals("0", server.getStore().find("operatedanger", "dangerNo", "D2").getString("execStatus"));
         await(() -> rows(dangers).get(1).findViewById(R.id.danger_is_exec).isEnabled());
         rows(dangers).get(1).findViewById(R.id.danger_is_exec).performClick();
         await(() -> "执行完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the second confirmation was saved.
+        await(() -> "1".equals(server.getStore().find("operatedanger", "dangerNo", "D2").getString("execStatus")));
 
         // 执行操作: the items, in order; the times go back to the detail
         detail.findViewById(R.id.button_operate).performClick();
         SafeListActivity operate = started(SafeListActivity.class);
         ListView items = (ListView) operate.findViewById(R.id.listView);
         await(() -> rows(items).size() == 2);
+        // The items follow the same rule as the danger points: the second is disabled until the
+        // first is confirmed. Without this check the wait for it to be enabled would prove nothing.
+        assertFalse(rows(items).get(1).findViewById(R.id.danger_is_exec).isEnabled());
         rows(items).get(0).findViewById(R.id.danger_is_exec).performClick();
+        // Here too the first confirmation is stored for the first item alone.
+        await(() -> "1".equals(server.getStore().find("operateproject", "safeNo", "P1").getString("execStatus")));
+        assertEquals("0", server.getStore().find("operateproject", "safeNo", "P2").getString("execStatus"));
         await(() -> rows(items).get(1).findViewById(R.id.danger_is_exec).isEnabled());
         rows(items).get(1).findViewById(R.id.danger_is_exec).performClick();
         await(() -> "1".equals(server.getStore().find("operateproject", "safeNo", "P2").getString("execStatus")));
